The thumbnail loader mishandles anything that happens while a load is in progress. If the resources are refreshed during a load, such as after a configuration change, the drawable built from the old resources still goes into the freshly cleared cache and onto its target, so a stale thumbnail can stay on screen and in the cache. If the loader is stopped during a load, that load is still delivered to its target. Loads that straddle a refresh should be redone with the current resources. Loads that straddle a stop should never reach their target.

The loader task polls a request and reads the volatile `resources` field. It builds the drawable from the `activity_thumbnails` typed array, puts it into `drawableCache` and posts a runnable that calls `target.setDrawable`. `refreshResources` swaps the field and clears the cache. `stop` only clears the queue. Neither method coordinates with a load that is already running, and that gap causes two real faults.

The first fault is refresh during a load. Say position 2 is being decoded from the old resources when `refreshResources` runs on the main thread. The cache is cleared, and then the loader calls `putDrawable(2, oldDrawable)`. That puts a drawable made from the replaced resources into the cache, which is exactly what the clear was meant to prevent. It then posts that drawable to the target. After the fix, the loader notices that the resources changed under it and puts the request back on the queue. Position 2 is then rebuilt from the new resources, and only that result is cached and shown.

The second fault is stop during a load. `stop` says it drops pending requests so the task ends. The request already polled still finishes, though, and its post still lands on the target. A post that is queued on the main looper before `stop` also still runs afterwards. After the fix, neither reaches the target.

I use two counters guarded by one lock object. `resourceGeneration` is bumped in `refreshResources` in the same locked block that swaps `resources` and clears the cache. `stopGeneration` is bumped in `stop` in the same locked block that clears the queue. The loader reads four things together under that lock: the polled request, both counts, and the resources it will use. After decoding, it re-checks the resource count under the lock and only then calls `putDrawable`. That keeps the check and the put atomic with respect to the clear. A volatile check alone would still leave a window between the comparison and the put. Doing the poll inside the lock matters for the stop side. Otherwise a request polled just before `stop` could be paired with the post-stop count and slip through. That is why the `while((request = requests.poll()) != null)` form becomes a `while(true)` loop with a break.

I considered simply discarding a load that straddles a refresh, the same way a stopped load is discarded. That would leave the target waiting with no image, because the adapter has no reason to ask again. Re-queuing fits better. The request goes back under the same lock that `stop` uses to clear, and only when no stop has happened since the poll. A stop in the middle therefore cannot leave a resurrected request behind. The inner loop keeps polling until the queue is empty, so the re-added request is picked up in the same run, just at the tail. The outer `do … while` and the `thread = new Thread(this)` handoff stay as they are.

For a stopped load whose resources are still current, I still cache the drawable. It is correct for the current resources and may save a later decode. Only the delivery is suppressed. The posted runnable re-checks `stopGeneration` on the main thread, which also covers a post queued before the stop. `stopGeneration` stays volatile for that unlocked read, and its writes happen under the lock. Both comments on `stop` and `refreshResources` describe less than the methods will now do, so I update them.

Edge cases: repeated refreshes during one decode just re-queue the request once. This is bounded by how often refreshes occur. A refresh followed by a stop during one load drops the request, because the stop check comes first in the re-queue branch. The existing test adds a request, calls `stop`, then runs the task. The queue is empty, the first poll returns null, and the loop breaks, so the cache still lacks position 0. A new test should refresh the resources between poll and put and assert that the cache ends up holding only the drawable from the new resources. Another should stop mid-load and assert that the target never gets a drawable.

@@ -24,22 +24,58 @@
 
     private volatile Resources resources;
 
+    // Guards resources, the generations and the queue's clearing against a load in progress:
+    private final Object resourceLock = new Object();
+
+    // Counts refreshResources calls; a load made under an older count is neither cached nor shown:
+    private int resourceGeneration = 0;
+
+    // Counts stop calls; a load taken before the latest stop is not shown:
+    private volatile int stopGeneration = 0;
+
     // Takes requests until none is left, then ends:
     final Runnable loaderTask = new Runnable() {
         @Override
         public void run() {
             do {
-                ThumbnailRequest request;
-                while((request = requests.poll()) != null) {
-                    TypedArray thumbnails = resources.obtainTypedArray(R.array.activity_thumbnails);
+                while(true) {
+                    final ThumbnailRequest request;
+                    final int stops;
+                    final Resources loadResources;
+                    final int loadGeneration;
+                    synchronized(resourceLock) {
+                        request = requests.poll();
+                        stops = stopGeneration;
+                        loadResources = resources;
+                        loadGeneration = resourceGeneration;
+                    }
+                    if(request == null) {
+                        break;
+                    }
+                    TypedArray thumbnails = loadResources.obtainTypedArray(R.array.activity_thumbnails);
                     final Drawable drawable = thumbnails.getDrawable(request.position);
                     thumbnails.recycle();
-                    drawableCache.putDrawable(request.position, drawable);
+                    synchronized(resourceLock) {
+                        if(loadGeneration != resourceGeneration) {
+                            // Made with replaced resources: load it again, unless stop dropped it.
+                            if(stops == stopGeneration) {
+                                requests.add(request);
+                            }
+                            continue;
+                        }
+                        drawableCache.putDrawable(request.position, drawable);
+                    }
+                    if(stops != stopGeneration) {
+                        continue;
+                    }
                     final ImageTarget target = request.target;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            target.setDrawable(drawable);
+                            // stop may have come after the post:
+                            if(stops == stopGeneration) {
+                                target.setDrawable(drawable);
+                            }
                         }
                     });
                 }
@@ -57,14 +93,21 @@
         resources = context.getResources();
     }
 
-    // Drops the pending requests, so the loader task ends:
+    // Drops the pending requests, so the loader task ends; a load in progress is not shown:
     void stop() {
-        requests.clear();
+        synchronized(resourceLock) {
+            stopGeneration++;
+            requests.clear();
+        }
     }
 
-    // Later loads use these resources, and the drawables made with the old ones leave the cache:
+    // Later loads use these resources, the drawables made with the old ones leave the cache, and
+    // a load in progress with the old ones is done again with these:
     void refreshResources(Resources res) {
-        resources = res;
-        drawableCache.clear();
+        synchronized(resourceLock) {
+            resources = res;
+            resourceGeneration++;
+            drawableCache.clear();
+        }
     }
 }
